When an activity result or a loaded native ad reaches an a_2 instance whose e, l or payload has the wrong type, the resulting ClassCastException gives only the two class names involved. It does not say which callback ran, which value was wrong, or what the instance was built with, so the faulty construction site is hard to find. The failure should state all of that, using class names only and no values. It should remain a ClassCastException, and correctly built instances should behave as they do today. Purchase acknowledgement stays as it is.

The constructor of a_2 takes e and l as plain Any and c as an Int, so the compiler cannot reject a wrong combination at the place where an instance is built. The types are only checked when a callback fires, which can be long after construction. At that point the stack trace shows the callback, but not the code that supplied the arguments. The exception message is therefore the main clue, and it should say as much as the instance knows about itself.

Today onActivityResult casts result to ActivityResult. In branch 8 it then casts e to Activity and l to HomeFragment, and in the else branch it casts e to AlarmsViewFragment and l to FragmentActivity. onNativeAdLoaded casts e to String and l to Activity. These are all bare casts, so a mismatch produces the runtime's own message, which names the actual class and the wanted class. It mentions neither e, l nor c, and two of the casts share one line inside a Pair, so even the line number does not always settle which value was wrong.

The else branch makes this worse because it takes every code except 8. An instance meant for some other purpose, or built with a mistyped code, ends up there and fails on a cast to AlarmsViewFragment. The reader then sees a complaint about an alarms class without any sign that the code was the actual mistake. Rejecting unknown codes would be stricter, but I know of a caller that passes 9 for the alarms fragment, and others may rely on different codes. I leave the branch as wide as it is and let the message report c.

I put the check into one private inline function, castFor, with a reified type parameter. It uses a safe cast and throws when that cast yields null. Since its value parameter is a non-null Any, null can only mean that the type did not match. The reified parameter lets the same call supply both the static type and the expected class name, so the two cannot drift apart. The message itself is built in an ordinary function, castFailure, which keeps the inlined part small.

Another way would be to validate e and l against c in an init block, which would fail closer to the mistake. That needs a complete table of codes and their types, and the else branch shows that this class does not have one. A wrong guess would break callers that work now. Checking at the point of use needs no such table and accepts exactly the instances that the present casts accept.

The exception type remains ClassCastException, because any code that catches it or any test that expects it should keep working. Only the message text differs. Subclasses still pass, since a safe cast follows the same rules as a plain one. The order also stays: the payload is checked before c is examined, resultCode is read before e and l in branch 8, and e is always checked before l.

Take an instance built with an AlarmsViewFragment, a FragmentActivity and the code 8 instead of 9. When a valid ActivityResult arrives, the present lines fail on the cast of e to Activity, and the message names just those two classes. With castFor, the message says that onActivityResult needs e to be android.app.Activity but got the full class name of AlarmsViewFragment. It then lists the classes of e and l and gives c=8. The wrong code is visible immediately, because the pair it lists plainly belongs to the alarms case.

For native ads, the known caller passes an activity name, a context and the code 7. If that context were an Application, the present cast of l to Activity would fail with a message that names Application and Activity only. The new message adds that onNativeAdLoaded was running, that l was the wrong value, that e is a java.lang.String and that c is 7. Both checks run before loadedAds is written, as the casts do now, so a mismatch leaves that map untouched. In this callback the activity only has to have the right type, so I check l without binding it to a name.

I report classes and never values. A payload could carry data from another app, and e holds a plain string in the native ad case, so printing either in an exception that may reach a crash log is unnecessary. The class names are enough to recognise swapped arguments, which is also why the message always describes both e and l, even when only one of them was rejected.

A test should build instances with deliberately wrong arguments and assert that a ClassCastException is thrown whose message contains the callback name, the rejected value's name, the expected class and c. It should cover a payload that is not an ActivityResult, a wrong e and a wrong l in branch 8 and in the else branch, and both values for native ads. One case should also assert that loadedAds is unchanged after a rejected native ad, and another that a correctly built instance still stores its ad.

@@ -33,6 +33,10 @@
  * Shared callback implementation; [c] selects the behaviour where one callback type has several.
  * The libraries' own callbacks that were merged into this class (window embedding, privacy-sandbox
  * futures, datatransport uploads, remote-config continuations) are left to the libraries.
+ *
+ * [e] and [l] are untyped, so a wrong combination is only noticed when a callback fires. The
+ * activity-result and native-ad callbacks therefore read them through [castFor], whose failure
+ * message tells how the instance was built.
  */
 class a_2(val e: Any, val l: Any, val c: Int) : NativeAd.OnNativeAdLoadedListener,
     ActivityResultCallback<Any>,
@@ -40,13 +44,14 @@
 {
 
     override fun onActivityResult(result: Any) {
-        // The cast is unconditional, so any payload other than an ActivityResult throws
-        // ClassCastException before c is checked.
-        val activityResult=result as ActivityResult
+        // The check is unconditional, so any payload other than an ActivityResult throws
+        // ClassCastException before c is used to pick a branch.
+        val activityResult = castFor<ActivityResult>("onActivityResult", "result", result)
        when(c){
            8-> {
                val resultCode: Int = activityResult.resultCode
-               val (mActivity, fragment) = Pair(e as Activity, l as HomeFragment)
+               val mActivity = castFor<Activity>("onActivityResult", "e", e)
+               val fragment = castFor<HomeFragment>("onActivityResult", "l", l)
                // Any code other than RESULT_OK, such as RESULT_CANCELED (0), leads to the dialog,
                // while RESULT_OK shows nothing.
                if (resultCode != Activity.RESULT_OK) {
@@ -62,7 +67,13 @@
                    dialog.show()
                }
            }
-           else-> (e as AlarmsViewFragment).handleActivityResult(l as FragmentActivity)
+           else-> {
+               // Every code other than 8 lands here, including a mistyped one, so the failure
+               // message has to report c along with the rejected value.
+               val alarmsFragment = castFor<AlarmsViewFragment>("onActivityResult", "e", e)
+               val fragmentActivity = castFor<FragmentActivity>("onActivityResult", "l", l)
+               alarmsFragment.handleActivityResult(fragmentActivity)
+           }
        }
     }
 
@@ -82,7 +93,10 @@
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         with(NewNativeAdClass) {
-            val (activityName, activity) = Pair(e as String, l as Activity)
+            // Both checks run before the shared maps are touched, so a mismatch leaves them as
+            // they were. The activity itself is not needed here, only its type is checked.
+            val activityName = castFor<String>("onNativeAdLoaded", "e", e)
+            castFor<Activity>("onNativeAdLoaded", "l", l)
 
             // Overwrites any ad already stored under the same activity name, then clears that
             // name's pending flag.
@@ -99,5 +113,25 @@
         }
     }
 
+    /**
+     * Returns [value] as a [T], or throws a ClassCastException that names the [callback] and the
+     * [role] of the rejected value ("result", "e" or "l").
+     */
+    private inline fun <reified T : Any> castFor(callback: String, role: String, value: Any): T =
+        value as? T ?: throw castFailure(callback, role, T::class.java, value)
+
+    // Reports class names only, because the payload and the captured values may hold data that
+    // does not belong in a crash log. Both e and l are described, so swapped arguments show up.
+    private fun castFailure(
+        callback: String,
+        role: String,
+        expected: Class<*>,
+        value: Any
+    ): ClassCastException =
+        ClassCastException(
+            "$callback needs $role to be ${expected.name} but got ${value.javaClass.name} " +
+                "(a_2 built with e=${e.javaClass.name}, l=${l.javaClass.name}, c=$c)"
+        )
+
 
 }
